The PPC summary list depends on the order the rows arrive in. The total row is built the moment the first group with orden above 2 shows up. Any Titular or Refuerzo group that arrives after that point is shown but never counted in the total. A low-orden group that arrives late also lands below the total instead of above it. The list should be laid out by the groups' orden, with ties keeping their arrival order. The single total should cover every Titular and Refuerzo group, so the figures are right however the source sorts its rows.

Today `procesarDatos` groups rows by PPC in a `LinkedHashMap`, adds the header, and then walks the groups in first-seen order. For each group it picks a title row and the detail rows, sums the figures, and builds a parent. Inside that same walk it decides where the total goes. When a group's title has `orden > 2` and `totalInsertado` is still false, it calls `agregarFilaTotal` with whatever `totCant`, `totAsis`, `totSinCub` and `totNoCtrl` hold at that moment, and the row is appended right there.

That mixes two separate things: where the total sits and what it contains. The running sums only grow after a Titular or Refuerzo parent is built. Any such group processed after the total has been inserted adds to counters that nobody reads again, because the fallback only fires when no total was inserted. The class comment promises that sums over the Titular and Refuerzo groups go into a single total row. That only holds if every such group happens to come before the first group with orden above 2.

Layout has the same dependency. Because the groups are emitted in arrival order, a group with orden 2 that arrives after an orden 3 group ends up below the total. The total is meant to separate the low-orden section from the rest. So the result today is only correct when the caller hands over rows already sorted by orden. Nothing in this method enforces that or checks it.

Here is a concrete case. Take three rows, none with a `PPC_Det`, so each is its own title. "PPC Titular" has orden 1, Cantidad 50 and Asistido 45. "Supervisores" has orden 3, Cantidad 10 and Asistido 10. "PPC Refuerzo" has orden 2, Cantidad 20 and Asistido 10, and arrives last. Under the present lines the output is the header, then Titular at 90.0, then a total of 50 and 45 at 90.0, then Supervisores, then Refuerzo at 50.0. The Refuerzo figures are missing from the total, and Refuerzo sits below it.

I want to fix both problems together, because both come from treating arrival order as meaningful. The first step is to separate each group into title and details up front. The title-selection rules stay exactly as they are: the last row without a `PPC_Det` wins, and with no such row the first row stands in and also stays a detail. I move them into a small helper, `separarBloque`, which returns a holder `Bloque` with the title and the detail list. It returns null only when the group is empty, which mirrors the existing `continue`. Collecting these holders first gives me a list I can sort by `titulo.orden` before anything is emitted.

For the sort I use `Collections.sort` with a `Comparator`, which needs the two imports. The sort is documented as stable, so groups with the same orden keep their first-seen order, and that is what the `LinkedHashMap` already provides. The comparator uses plain `<` and `>` comparisons on `orden`, like the `>` the code already applies to it. I write it as an anonymous class rather than a lambda or `List.sort`, to keep to the plain style of the file and avoid depending on newer language or library levels.

For the total's contents, I considered computing the totals in a separate pass over the sorted blocks before the main loop. That would mean summing the details a second time, or storing the sums in the holder, and it would duplicate the accumulation. Instead I keep the accumulation where it is, in the main loop. There I only remember the position where the total belongs, by setting `posicionTotal` to `finalItems.size()` when the first title with `orden > 2` appears. After the loop, every group has been summed. So `agregarFilaTotal` gets a position argument and inserts the row there with `items.add(posicion, total)`. When no group has orden above 2, `posicionTotal` stays -1 and becomes the list size, which reproduces the old fallback of appending at the end.

Keeping the main loop in place also keeps the parent and child construction untouched. The loop now iterates `bloques` and takes `filaTitulo` and `filasDetalle` from each block. Everything after that reads the same names it read before: the sums, the coverage rules for parent and children, `invisibleChildren`, and `isExpanded`. `agregarFilaTotal` is private, so changing its signature affects no one else. `procesarDatos` keeps its name and signature, so the activity's call and the test's calls still compile.

With the new lines, the same three rows are sorted into Titular (orden 1), Refuerzo (orden 2) and Supervisores (orden 3). Titular is at 90.0 and Refuerzo at 50.0. The total position is recorded when Supervisores is reached, which is index 3 after the header and two parents. The total is built at the end from 70 and 55, giving about 78.57. The output is header, Titular, Refuerzo, total, Supervisores.

For input that already arrives sorted by orden, the order of rows does not change. The total's figures change only in one case: a group whose name contains "Titular" or "Refuerzo" has orden above 2. Such a group was previously left out because it came after the total. It is now counted, which is what the class comment says should happen. The task statement names this change, because a caller would see a different total there.

Edge cases. Empty or null input still returns an empty list before any of this runs. A single group still yields the header, the parent and the total, in an order that depends on its orden, exactly as before. A group keyed under the empty name for a null PPC still has a null `ppcName`, so it is still excluded from the total by the existing null check. The header is still added before any parent, and the insert index is at least 1, so the header stays first. Exactly one total row is still produced, because `agregarFilaTotal` is called exactly once, after the loop.

Several comments have to follow. The class comment must say that groups are laid out by orden with ties in first-seen order. It must also say that the total covers all Titular and Refuerzo groups and where it is placed. The comment at the total check must say that only the position is reserved there. The comment above the accumulation must say that later groups count too. The javadoc of `agregarFilaTotal` must mention the insertion position. The old comments about title selection move along with that code into the helper.

A test should pin down the unsorted case above: given Titular, Supervisores and Refuerzo in that arrival order, the rows come out as header, Titular, Refuerzo, total, Supervisores, and the total has cantidad 70 and asistido 55. A second test should give two groups with the same orden and confirm that they keep their arrival order. A third should check that a Titular group with orden above 2 is included in the total. The existing assertion that empty input gives an empty list stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Turns flat PPC rows into the display list for PpcAdapter. Rows are grouped by PPC in first-seen
- * order, and each group becomes one parent whose detail rows are stored as collapsed children.
- * Sums over the Titular and Refuerzo groups go into a single total row. For non-empty input the
+ * Turns flat PPC rows into the display list for PpcAdapter. Rows are grouped by PPC, and the groups
+ * are laid out by the orden of their title row, keeping first-seen order among equal orden values.
+ * Each group becomes one parent whose detail rows are stored as collapsed children. Sums over all
+ * the Titular and Refuerzo groups go into a single total row, placed before the first group with
+ * orden above 2, or last when there is none. For non-empty input the
  * output starts with a header and holds exactly one total row; null or empty input gives an empty
  * list.
  */
 package com.evdetor.controlrollapp3.KPI_PPC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,36 +35,29 @@
         // Header
         finalItems.add(new PpcRowItem(PpcRowItem.TYPE_HEADER));
 
+        // Separate title and details of each group, then order the groups by their title's orden.
+        // Collections.sort is stable, so groups with the same orden keep their first-seen order.
+        List<Bloque> bloques = new ArrayList<>();
+        for (String key : grupos.keySet()) {
+            Bloque bloque = separarBloque(grupos.get(key));
+            if (bloque != null) bloques.add(bloque);
+        }
+        Collections.sort(bloques, new Comparator<Bloque>() {
+            @Override
+            public int compare(Bloque a, Bloque b) {
+                if (a.titulo.orden < b.titulo.orden) return -1;
+                if (a.titulo.orden > b.titulo.orden) return 1;
+                return 0;
+            }
+        });
+
         // Totales
         int totCant = 0, totAsis = 0, totSinCub = 0, totNoCtrl = 0;
-        boolean totalInsertado = false;
-
-        for (String key : grupos.keySet()) {
-            List<PpcRawData> bloqueDatos = grupos.get(key);
-
-            PpcRawData filaTitulo = null;
-            List<PpcRawData> filasDetalle = new ArrayList<>();
-
-            // Rows with a non-empty PPC_Det are details; among the other rows, the last one seen
-            // becomes the title.
-            for (PpcRawData row : bloqueDatos) {
-                if (row.PPC_Det != null && !row.PPC_Det.isEmpty()) {
-                    filasDetalle.add(row);
-                } else {
-                    filaTitulo = row;
-                }
-            }
-
-            // With no title row, the first row stands in as title and, since it has a PPC_Det,
-            // also stays a detail.
-            if (filaTitulo == null && !bloqueDatos.isEmpty()) {
-                filaTitulo = bloqueDatos.get(0);
-                if (!filasDetalle.contains(filaTitulo) && filaTitulo.PPC_Det != null && !filaTitulo.PPC_Det.isEmpty()) {
-                    filasDetalle.add(0, filaTitulo);
-                }
-            }
-
-            if (filaTitulo == null) continue;
+        int posicionTotal = -1;
+
+        for (Bloque bloque : bloques) {
+            PpcRawData filaTitulo = bloque.titulo;
+            List<PpcRawData> filasDetalle = bloque.detalles;
 
             // Calculo Sumas
             int cant = 0, asis = 0, sinCub = 0, noCtrl = 0;
@@ -80,10 +77,10 @@
                 noCtrl = filaTitulo.NoControlado;
             }
 
-            //Total (al pasar a orden > 2)
-            if (filaTitulo.orden > 2 && !totalInsertado) {
-                agregarFilaTotal(finalItems, totCant, totAsis, totSinCub, totNoCtrl);
-                totalInsertado = true;
+            // Total (al pasar a orden > 2): only the position is reserved here; the row is built
+            // after the loop, once every Titular and Refuerzo group has been summed.
+            if (filaTitulo.orden > 2 && posicionTotal < 0) {
+                posicionTotal = finalItems.size();
             }
 
             // Construir Padre
@@ -106,7 +103,8 @@
                 padre.porcentajeCobertura = 0;
             }
 
-            // Solo sumamos al TOTAL los grupos Titular y Refuerzo
+            // Solo sumamos al TOTAL los grupos Titular y Refuerzo, including those that come after
+            // the total's position, since the total row is only built after the loop.
             if (padre.ppcName != null && (padre.ppcName.contains("Titular") || padre.ppcName.contains("Refuerzo"))) {
                 totCant += cant;
                 totAsis += asis;
@@ -141,19 +139,18 @@
             finalItems.add(padre);
         }
 
-        // Fallback Total
-        if (!totalInsertado) {
-            agregarFilaTotal(finalItems, totCant, totAsis, totSinCub, totNoCtrl);
-        }
+        // Total: before the first group with orden > 2 or, when there is none, at the end.
+        if (posicionTotal < 0) posicionTotal = finalItems.size();
+        agregarFilaTotal(finalItems, posicionTotal, totCant, totAsis, totSinCub, totNoCtrl);
 
         return finalItems;
     }
 
     /**
-     * Builds the total row from the sums it is given, with coverage 0 when the quantity is 0 so
-     * nothing is divided by zero.
+     * Builds the total row from the sums it is given and inserts it at the given position, with
+     * coverage 0 when the quantity is 0 so nothing is divided by zero.
      */
-    private static void agregarFilaTotal(List<PpcRowItem> items, int cantidad, int asistido, int sinCubrir, int noControlado) {
+    private static void agregarFilaTotal(List<PpcRowItem> items, int posicion, int cantidad, int asistido, int sinCubrir, int noControlado) {
         PpcRowItem total = new PpcRowItem(PpcRowItem.TYPE_TOTAL);
         total.ppcName = "Total PPC";
         total.cantidad = cantidad;
@@ -162,6 +159,48 @@
         total.noControlado = noControlado;
         if (cantidad > 0) total.porcentajeCobertura = ((double) asistido / cantidad) * 100.0;
         else total.porcentajeCobertura = 0;
-        items.add(total);
+        items.add(posicion, total);
+    }
+
+    /**
+     * Title row and detail rows of one PPC group.
+     */
+    private static class Bloque {
+        PpcRawData titulo;
+        List<PpcRawData> detalles;
+    }
+
+    /**
+     * Splits one group into its title and details. Returns null only for an empty group.
+     */
+    private static Bloque separarBloque(List<PpcRawData> bloqueDatos) {
+        PpcRawData filaTitulo = null;
+        List<PpcRawData> filasDetalle = new ArrayList<>();
+
+        // Rows with a non-empty PPC_Det are details; among the other rows, the last one seen
+        // becomes the title.
+        for (PpcRawData row : bloqueDatos) {
+            if (row.PPC_Det != null && !row.PPC_Det.isEmpty()) {
+                filasDetalle.add(row);
+            } else {
+                filaTitulo = row;
+            }
+        }
+
+        // With no title row, the first row stands in as title and, since it has a PPC_Det,
+        // also stays a detail.
+        if (filaTitulo == null && !bloqueDatos.isEmpty()) {
+            filaTitulo = bloqueDatos.get(0);
+            if (!filasDetalle.contains(filaTitulo) && filaTitulo.PPC_Det != null && !filaTitulo.PPC_Det.isEmpty()) {
+                filasDetalle.add(0, filaTitulo);
+            }
+        }
+
+        if (filaTitulo == null) return null;
+
+        Bloque bloque = new Bloque();
+        bloque.titulo = filaTitulo;
+        bloque.detalles = filasDetalle;
+        return bloque;
     }
 }
